Today the reset form can be submitted without ever asking for an SMS code. Someone can type any captcha and send it, which costs a server round trip and only returns a vague server message. The form should refuse to submit until a captcha has been requested on this screen, with a clear prompt to get the code first.

The captcha button on this screen posts the phone number to the SMS endpoint. Any reply that parses with string code and msg shows its msg and starts the countdown. The submit button only asks filter() whether its fields are filled in correctly. The first rule in filter() checks that the captcha EditText is not empty. Nothing links submitting to having asked for a code, so a user can type a few digits and press submit straight away. The reset endpoint then rejects the request, and the user sees whatever msg it sends back, without being told that the real step was missed.

The gate belongs in filter(), because that is where every local precondition already lives. Each failing rule there shows its own toast and stops the request, so a new rule fits that pattern. What it needs is a record that a captcha request got an answer. I don't want to reuse timer for this. It is created before the request goes out and is kept if the request fails, so timer != null would also be true after a network error. Instead I keep a plain boolean field next to timer and set it in the SMS onSuccess at the same point where timer.start() runs. That way "requested" means exactly what starts the countdown: a reply that parsed. A JSONException or onError leaves it false, just as they leave the button clickable. I never reset it, because a code that was sent is still worth entering after the 60 seconds run out.

The new rule goes first in filter(). If no code was requested, "请先获取验证码" (get the captcha first) is more useful than "请输入验证码", and rules still stop at the first failure. The later rules keep their order and texts. The new field needs its own comment and filter's doc comment needs updating so they describe the flag and the new rule. The SMS success comment also has to mention that the flag is set there.

Examples. Under the present lines, opening the screen, typing "1234" as captcha and "abc1" twice as the password passes filter() and sends the reset request with no code ever requested. Under the new lines the same input stops at the first rule with the toast 请先获取验证码, and nothing is sent. After a tap on the captcha button whose reply parses, say code "0000" with some msg, the flag is true, and the same input passes filter() exactly as before. If that tap ends in onError instead, the flag stays false and submitting is still blocked, which matches the button staying available for another try.

A test should check three things: submit before any captcha tap shows 请先获取验证码 and sends no request; a parsed SMS reply unlocks submission; and an SMS onError or a non-JSON reply keeps it locked. Callers that start this activity with the buniss_num, buniss_name and phone extras are unaffected.

@@ -51,6 +51,11 @@
      * same countdown.
      */
     private TimeCount timer;
+    /**
+     * Set once a captcha request gets a reply that parses, at the same point the countdown starts;
+     * filter refuses to submit until it is true.
+     */
+    private boolean captchaRequested;
     private String paramsData;
     private String jsondata;
     private String url;
@@ -113,13 +118,14 @@
                         mTipDialog.dismiss();
                         LogUtils.d(s);
                         try {
-                            // For any reply that parses with string code and msg, the msg is shown
-                            // and the countdown starts whatever code holds. A JSONException skips
-                            // both, so the button stays clickable.
+                            // For any reply that parses with string code and msg, the msg is shown,
+                            // the countdown starts and submission is unlocked whatever code holds.
+                            // A JSONException skips all three, so the button stays clickable.
                             String code = (String) (new JSONObject(s).get("code"));
                             String msg = (String) (new JSONObject(s).get("msg"));
                             ToastUtil.ToastCenter(ForgetPwdActivity.this,msg);
                             timer.start();
+                            captchaRequested = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -205,12 +211,16 @@
         finish();
     }
     /**
-     * Rules run in order and stop at the first failure: captcha not empty (checked untrimmed), new
-     * password and confirmation not empty after trimming, both equal after trimming, and the
-     * untrimmed confirmation not exactly "123456". For example, "abc1" and "abc1 " pass, since
-     * both trim to "abc1".
+     * Rules run in order and stop at the first failure: a captcha has been requested on this
+     * screen, captcha not empty (checked untrimmed), new password and confirmation not empty after
+     * trimming, both equal after trimming, and the untrimmed confirmation not exactly "123456".
+     * For example, "abc1" and "abc1 " pass, since both trim to "abc1".
      */
     private boolean filter() {
+        if (!captchaRequested) {
+            ToastUtil.ToastCenter(this, "请先获取验证码");
+            return false;
+        }
         if (captcha.getText().toString().equals("")) {
             ToastUtil.ToastCenter(this, "请输入验证码");
             return false;
